After the reader is refreshed, the set of locally cached chapters stops updating, so chapters cached later are never reported until the screen is reopened. A storage error while watching that set also leaves the old value standing, although the code's own comment promises an empty set. Cached chapters should stay live across a refresh, and such a failure should be published as no cached chapters.

The subscription to bookRepository.observeCachedChapterIds is created once, inline in the init block, and added to disposables. refresh calls disposables.clear(), which disposes that subscription along with the others, and then restarts a series of streams by calling their methods. The cached-chapter stream is not among them, because it has no method to call: it exists only as inline code in init. From the first refresh on, nothing feeds cachedChapterPublisher, and it simply holds whatever set it last received.

The same few lines have a second fault. The comment beside them says that onErrorReturnItem lets a storage error reach cachedChapterPublisher as no cached chapters. But doOnNext, the only step that writes to the publisher, sits above onErrorReturnItem. The substitute empty set is produced below it and goes straight to an empty subscribe(). The error is swallowed, which is half of what the comment says, but the publisher never hears of it.

I want one method that owns this stream, called from init and from refresh, in the way the neighbouring streams already work. Keeping the subscription out of disposables so that it survives a refresh would also work, but it would then need its own disposal when the view model is cleared, and after an error has ended the stream a refresh could not revive it. Resubscribing covers that case too. In refresh I place the call after the clear and before prepare(), which matches its position in init. For the error, moving onErrorReturnItem above doOnNext is enough to make the comment true.

Take a book whose cached set is {"11"} when the reader opens. The user refreshes, and then chapter 12 is stored. Today the publisher stays at {"11"}; with the stream restarted it receives {"11", "12"}. Now take a stream that emits {"11"} and then fails. Today the publisher keeps {"11"}; afterwards it receives the empty set. If the stream fails before emitting anything, the publisher currently gets no value at all, and it will get an empty set instead. That is a visible change for observers: marks on cached chapters can disappear after a storage error, until a refresh subscribes again. I accept it because it is the documented intent.

Repeated refreshes do not pile up subscriptions, since each one clears disposables before starting the stream again. A refresh will probably also deliver the current set once more on subscription, which should be harmless for observers that replace their state, though that depends on how the repository emits. Tests should drive a fake repository stream and pin down three things: a set emitted after refresh() reaches cachedChapterPublisher, an error arrives there as an empty set, and two refreshes in a row leave exactly one active subscriber on the source.

@@ -243,13 +243,7 @@
         catalogAction()
 
         // 书籍已缓存的章节
-        val dis = bookRepository.observeCachedChapterIds(bookId)
-            .doOnNext { cachedChapterPublisher.onNext(it) }
-            .onErrorReturnItem(emptySet())
-            .subscribe()
-        // onErrorReturnItem ends the stream with an empty set on failure, so a storage error
-        // reaches cachedChapterPublisher as no cached chapters instead of an unhandled error.
-        disposables.add(dis)
+        observeCachedChapters()
 
         prepare()
         requestBookFreeInfo()
@@ -721,6 +715,7 @@
         chapterCache.evictAll()
         commentCache.evictAll()
         loadStatePublisher.onNext(LoadState.LoadingStatus)
+        observeCachedChapters()
         prepare()
         observeSubscribeIds()
         autoSubscribeAction()
@@ -729,6 +724,21 @@
         observerBookExtension()
         requestBookmark()
         observeShieldList()
+    }
+
+    /**
+     * Started by both init and refresh: refresh clears disposables, so without a new subscription
+     * cachedChapterPublisher would stay on the last set it received.
+     */
+    private fun observeCachedChapters() {
+        val disposable = bookRepository.observeCachedChapterIds(bookId)
+            // Must stay above doOnNext: it ends the stream with an empty set on failure, and only
+            // from here does a storage error reach cachedChapterPublisher as no cached chapters
+            // instead of an unhandled error.
+            .onErrorReturnItem(emptySet())
+            .doOnNext { cachedChapterPublisher.onNext(it) }
+            .subscribe()
+        disposables.add(disposable)
     }
 
     /**
